When a stored event is read back, a location or param that is simply absent is logged as an error, just like one that is malformed. Those logs hold only stack frames, with no field name and no exception message. Absent fields should stay quiet, and real parse failures should say which field failed and why.

In fromJson, both the location and the param blocks test `json.get(...) instanceof JSONObject` inside a try. `json.get` throws a JSONException when the key is missing, so an event saved without a location or param always lands in the catch. The comment even says so. The catch then calls AbxLog.e with only `Arrays.toString(e.getStackTrace())`. The result is that a normal case, a missing key, produces an error log. A truly broken value, such as a non-numeric lat, produces the same kind of log: a list of stack frames with no sign of which field failed or what the exception said.

I want the outcome for the model to stay exactly the same, with loc and paramMap null whenever the value is missing or unusable. Only the logging should change. Switching to `json.opt(...)` fits the rest of this method, which already uses optString, optLong and optJSONObject for the other fields. `opt` returns null for an absent key, and null fails the instanceof check, so nothing is thrown and nothing is logged. A JSON null, which toJson writes for a null location or param, already fails the instanceof check today, so that case is unchanged. I also hold the fetched JSONObject in a local variable instead of calling getJSONObject("location") three times.

The catch blocks stay. getString, getDouble and getMapFromJSONObject can still throw on a malformed value. Their log lines now name the field and include `e.getMessage()`, followed by the same stack-frame text as before, so nothing that is logged today is lost. The comments that describe json.get throwing on an absent key become false, so they need rewording.

Take `{"event_name":"x"}` as an example. Today it logs two errors, one for location and one for param, and yields loc and paramMap both null. With the new lines it logs nothing and yields the same nulls. A location of `{"lwid":"a","lat":"abc","lng":1}` yields loc null in both versions, but the new log starts with the location field label and the parse message. A test should pin down that absent keys yield nulls without logging, and that a malformed lat still yields a null location.

@@ -93,26 +93,29 @@
 
         EventModel.GeoLocation loc = null;
         try {
-            // json.get throws when location is absent, so a missing key lands in the catch and loc
-            // stays null. loc is assigned only after lwid, lat and lng all parse, so a location
-            // with a non-numeric lat, for example, also yields null.
-            if (json.get("location") instanceof JSONObject) {
-                String lwid = CommonUtils.convertNullStringToNull(json.getJSONObject("location").getString("lwid"));
-                loc = new EventModel.GeoLocation(lwid, json.getJSONObject("location").getDouble("lat"), json.getJSONObject("location").getDouble("lng"));
+            // An absent location or a JSON null leaves loc null without logging. loc is assigned
+            // only after lwid, lat and lng all parse, so a location with a non-numeric lat, for
+            // example, also yields null, and the log names the field and the parse error.
+            Object locationValue = json.opt("location");
+            if (locationValue instanceof JSONObject) {
+                JSONObject locationObject = (JSONObject) locationValue;
+                String lwid = CommonUtils.convertNullStringToNull(locationObject.getString("lwid"));
+                loc = new EventModel.GeoLocation(lwid, locationObject.getDouble("lat"), locationObject.getDouble("lng"));
             }
         } catch (JSONException e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            AbxLog.e("EventModel.fromJson: invalid location: " + e.getMessage() + " " + Arrays.toString(e.getStackTrace()), true);
         }
 
         Map<String, Object> paramMap = null;
         try {
-            // Only a JSONObject param becomes a map; a JSON null, as toJson writes for a null map,
-            // fails the instanceof check and leaves paramMap null.
-            if(json.get("param") instanceof JSONObject) {
-                paramMap = CommonUtils.getMapFromJSONObject(json.getJSONObject("param"));
+            // Only a JSONObject param becomes a map; an absent param or a JSON null, as toJson
+            // writes for a null map, fails the instanceof check and leaves paramMap null silently.
+            Object paramValue = json.opt("param");
+            if(paramValue instanceof JSONObject) {
+                paramMap = CommonUtils.getMapFromJSONObject((JSONObject) paramValue);
             }
         } catch (JSONException e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            AbxLog.e("EventModel.fromJson: invalid param: " + e.getMessage() + " " + Arrays.toString(e.getStackTrace()), true);
         }
 
         // optString and optLong never throw on absent keys: a missing session_interval becomes 0,
